The home screen tests only check how many pages each tab has, and only ever look at the first page. No test checks that the Upcoming or Recent pages each show their own match in the server's order. None checks that every result opens on its scorecard, that the Recent indicator follows the page count, or that switching tabs hides the other tabs. None checks that the live pager and its polling still work after the user has visited the other tabs. We want these behaviours covered, so that a mix-up of pages or tabs fails a test instead of passing unnoticed.

Today the tab tests prove very little about content. The upcoming test asserts that pager_next and indicator_next are shown and that the page count equals fullDetails("nextMatch").length(). The recent test goes a step further, but only for page 0. It checks that fullscorecard_layout is VISIBLE, that txt_recent_team1_name matches the first result's team1_name in upper case, and that the batting card has rows. A pager that showed the first match on every page, or that shifted the data by one, would pass all of these checks as long as the count was right.

The reason the tests stop at page 0 is practical. The page helper finds a page by its FragmentPagerAdapter tag, and its own comment says that a page never created has no fragment, so getView fails on null. A ViewPager only builds the current page and its near neighbours. To reach a later page, a test must first make it current and then let the app run.

The second-innings test already does exactly that by hand. It calls setCurrentItem(r) on pager_recent, runs the app for 1000, and only then calls page(R.id.pager_recent, r). That sequence is the one I need for every page of a tab. So I am lifting it into a helper, showPage(pager, i), which does those three steps and returns the page view. The second-innings test then becomes a single call with the same effect. For the sample result it looks for, say at index r, it still selects page r, runs 1000, and returns that page's view as before.

On top of showPage I am adding namesEachTeam1(pager, matches, name, capitals). It first asserts that the pager has as many pages as the array has entries. Then it walks every index, shows that page, and compares the text view with the given id to that entry's team1_name. The name is upper-cased when capitals is true. The capitals flag is needed because the two tabs differ. The upcoming-only test expects "Blue Jays" in txt_team1_name, while the result-only test expects "BLUE JAYS" in txt_recent_team1_name. The recent test also already compares against toUpperCase(). The assertion message names the page index, so a failure tells which page went wrong.

I considered writing the loops inline in each test instead of adding a helper. They would repeat the same four lines in four tests, which is a poor trade. The helper also keeps the count assertion next to the per-page walk. That way a short pager cannot make the loop pass by running out of pages, because getView on a missing fragment would fail with a less useful error.

For the Recent tab I am adding two more things after the existing page 0 checks, which stay as they are. Second, a loop asserts that every result page, not just the first, is VISIBLE on fullscorecard_layout. First, I assert that indicator_recent is shown exactly when there is more than one result. The basis for that rule is in the tests themselves. The result-only data has one result and expects indicator_recent GONE. The upcoming-only data has one upcoming match and expects indicator_next GONE. The full sample expects indicator_next shown. So a single-page pager hides its indicator, and several pages show it. Writing the assertion as shows(results.length() > 1, ...) ties it to the server's data rather than to a number I would have to keep in step with the sample.

The upcoming test gains a namesEachTeam1 call against fullDetails("nextMatch") with capitals false. The two small-data tests each gain one as well. The upcoming-only test compares pager_next with that server's nextMatch. The result-only test compares pager_recent with its recentResult, in capitals. In both cases the existing literal assertion stays. The literal guards against the server and the app agreeing on a wrong name. The new call guards against the app drifting from whatever the server sends. fullDetails reads Constants.URL, which at that point probably points at the small server the test started, so the comparison is against the right data.

As an example input, take the upcoming-only data. That test already asserts one page and "Blue Jays" on page 0. Its nextMatch array should then hold a single entry whose team1_name is probably "Blue Jays". Under the new call, the count check compares 1 with 1, and the walk shows page 0 and compares "Blue Jays" with "Blue Jays". For the result-only data, the single recentResult entry is compared upper-cased, "BLUE JAYS" against the text the existing literal already expects. On the full sample the walk covers every entry, and that is where the new checks add strength.

Tab switching is the other gap. Every test clicks one tab and then looks at that tab's views. The no-live test does check some views of another tab after a click: txt_next is GONE on Recent, and no_next_match is GONE on Upcoming. Nothing checks that the pagers of the tabs not chosen are hidden, or that coming back to Live restores it. I am adding a test that starts on the sample and runs Live, then Upcoming, then Recent, then Live again. Each time it asserts that the chosen tab's pager is shown and the other two pagers are GONE. On Upcoming and Recent the Live indicator is also checked GONE, and on Recent the Upcoming indicator is checked GONE. On the return to Live it checks that pager and indicator are shown again. It also checks that the page count is the same as before the round trip and equal to fullDetails("liveScore").length().

I am relying on those views being switched with setVisibility rather than through a hidden parent, because shows reads each view's own visibility. The checks on txt_next and no_next_match after tab clicks suggest the app works that way, but it still has to be checked on the real layout. If a pager turns out to be hidden only through its parent, that assertion would need isShown instead.

The second new test is about polling after a round trip. The existing polling test reads txt_playing_team_over on live page 0, runs for 45000, and expects a different over. The new test first visits Upcoming and Recent and returns to Live, and then does the same. If switching tabs stopped the live poll or rebuilt the live page without its later updates, the over would stay as it was. The click helper already runs 500 after each click, so the pages exist before page(R.id.pager, 0) is read.

There are a few edge cases. showPage moves the current item, so any test that reads page 0 through page() after calling namesEachTeam1 might find that page destroyed. In the recent test I keep the existing page 0 assertions before the new walks, and the new walks always go through showPage, so the order is safe. The walks cost 1000 of run time per page, which is modest next to the 45000 the polling tests already spend. namesEachTeam1 asserts the count itself, so on the upcoming test it repeats the existing count check. I keep that repetition rather than remove an existing check.

Nothing public changes. startHome keeps its signature and behaviour, so the other test classes that call it get the same loaded AppHost. The new helpers are package-level instance methods next to page and pages and read the same ls and app fields. As with the other helpers, each new test calls home first. The After hook still awaits background tasks and points the next test at a fresh sample server, which covers the new tests too.

@@ -97,6 +97,28 @@
 				.findFragmentByTag("android:switcher:" + pager + ":" + i).getView();
 	}
 
+	/**
+	 * Page i of the pager after making it the current item and running, so that its fragment has
+	 * been created even when it lies beyond the pages the pager builds first.
+	 */
+	View showPage(int pager, int i) throws Exception {
+		((ViewPager) ls.findViewById(pager)).setCurrentItem(i);
+		app.run(1000);
+		return page(pager, i);
+	}
+
+	/**
+	 * Asserts that the pager has one page per entry of matches and that page i shows entry i's
+	 * "team1_name" in the text view name, in capitals when capitals is true.
+	 */
+	void namesEachTeam1(int pager, JSONArray matches, int name, boolean capitals) throws Exception {
+		assertEquals(matches.length(), pages(pager));
+		for (int i = 0; i < matches.length(); i++) {
+			String team1 = matches.getJSONObject(i).getString("team1_name");
+			assertEquals("page " + i, capitals ? team1.toUpperCase() : team1, text(showPage(pager, i), name));
+		}
+	}
+
 	int pages(int pager) {
 		return ((ViewPager) ls.findViewById(pager)).getAdapter().getCount();
 	}
@@ -134,6 +156,37 @@
 		click(R.id.txt_upcoming_match);
 		shows(true, R.id.pager_next, R.id.indicator_next);
 		assertEquals(fullDetails("nextMatch").length(), pages(R.id.pager_next));
+		// every page, not only the first, shows its own match in the server's order
+		namesEachTeam1(R.id.pager_next, fullDetails("nextMatch"), R.id.txt_team1_name, false);
+	}
+
+	@Test
+	public void eachTabHidesTheOthersAndLiveComesBackWithItsPages() throws Exception {
+		home(AppHost.startServer());
+		int live = pages(R.id.pager);
+		click(R.id.txt_upcoming_match);
+		shows(true, R.id.pager_next);
+		shows(false, R.id.pager, R.id.indicator, R.id.pager_recent);
+		click(R.id.txt_recent_match);
+		shows(true, R.id.pager_recent);
+		shows(false, R.id.pager, R.id.indicator, R.id.pager_next, R.id.indicator_next);
+		click(R.id.txt_live_match);
+		shows(true, R.id.pager, R.id.indicator);
+		shows(false, R.id.pager_next, R.id.pager_recent);
+		assertEquals(live, pages(R.id.pager));
+		assertEquals(fullDetails("liveScore").length(), pages(R.id.pager));
+	}
+
+	@Test
+	public void liveScoreKeepsMovingAfterTheOtherTabsWereVisited() throws Exception {
+		home(AppHost.startServer());
+		click(R.id.txt_upcoming_match);
+		click(R.id.txt_recent_match);
+		click(R.id.txt_live_match);
+		String over = text(page(R.id.pager, 0), R.id.txt_playing_team_over);
+		app.run(45000);
+		// the round trip through the other tabs did not stop the live poll
+		assertNotEquals(over, text(page(R.id.pager, 0), R.id.txt_playing_team_over));
 	}
 
 	@Test
@@ -147,6 +200,13 @@
 		assertEquals(VISIBLE, p.findViewById(R.id.fullscorecard_layout).getVisibility());
 		assertEquals(results.getJSONObject(0).getString("team1_name").toUpperCase(), text(p, R.id.txt_recent_team1_name));
 		assertTrue(((TableLayout) p.findViewById(R.id.batting_card)).getChildCount() > 1);
+		// One result hides the indicator, as the result-only data shows; several show it.
+		shows(results.length() > 1, R.id.indicator_recent);
+		// every result, not only the first, opens on its scorecard and names its own team 1
+		for (int i = 0; i < results.length(); i++)
+			assertEquals("page " + i, VISIBLE,
+					showPage(R.id.pager_recent, i).findViewById(R.id.fullscorecard_layout).getVisibility());
+		namesEachTeam1(R.id.pager_recent, results, R.id.txt_recent_team1_name, true);
 	}
 
 	@Test
@@ -160,9 +220,7 @@
 		int r = 0;
 		for (JSONArray d; (d = results.getJSONObject(r).getJSONObject("fullscorecard").getJSONArray("details"))
 				.length() < 4 || !d.isNull(2);) r++;
-		((ViewPager) ls.findViewById(R.id.pager_recent)).setCurrentItem(r);
-		app.run(1000);
-		View p = page(R.id.pager_recent, r);
+		View p = showPage(R.id.pager_recent, r);
 		// Team 2 batted twice, so selecting its name offers the second-innings tab, while team 1's
 		// does not.
 		p.findViewById(R.id.txt_recent_team2_name).performClick();
@@ -186,6 +244,7 @@
 		// With one upcoming match there is one page, and indicator_next was checked GONE above.
 		assertEquals(1, pages(R.id.pager_next));
 		assertEquals("Blue Jays", text(page(R.id.pager_next, 0), R.id.txt_team1_name));
+		namesEachTeam1(R.id.pager_next, fullDetails("nextMatch"), R.id.txt_team1_name, false);
 
 		click(R.id.txt_recent_match);
 		// With no result, the Recent tab shows the txt_result message instead of a pager.
@@ -213,6 +272,7 @@
 		shows(false, R.id.indicator_recent, R.id.no_next_match);
 		assertEquals(1, pages(R.id.pager_recent));
 		assertEquals("BLUE JAYS", text(page(R.id.pager_recent, 0), R.id.txt_recent_team1_name));
+		namesEachTeam1(R.id.pager_recent, fullDetails("recentResult"), R.id.txt_recent_team1_name, true);
 	}
 
 	@Test
